A team's basketball statistics for a match give us made and attempted shots, but nothing tells us how well the team shot. Anyone who wants a percentage has to divide the ints themselves, which truncates to zero if done carelessly and fails when a team has no attempts.

We want the statistics object to answer this directly: field goal, three-point and free throw percentages, plus effective field goal and true shooting percentages, on a 0–100 scale and unrounded. A team with no attempts should get 0.0. Existing values and construction must stay as they are.

The header comment describes this class as a holder: one team's statistics for a match as eighteen ints, set once in the constructor and read back unchanged. The accessors I can point to do exactly that. getFieldGoalsAttempted returns this.fieldGoalsAttempted, getTurnovers returns this.turnovers, getUpdatedAt returns this.updatedAt. So a reader gets raw counts, and how well the team shot is left for the reader to work out.

That is awkward here because everything is an int. Take a team that made 40 of 85 field goals. Code that divides one accessor by the other in the obvious way gets 0, because 40 / 85 in int arithmetic truncates. Multiplying by 100 first gives 47, which looks plausible but has lost the fraction. With zero attempts the same int division throws an ArithmeticException, and the double version of 0 / 0 gives NaN, which would end up on a screen as text. Each caller has to know all three traps.

BasketTeam, on the Kotlin side, holds one of these objects as basketballMatchTeamStats, so the numbers are already where a team's match statistics are read. Putting the percentages on the same object means that code can read them as it reads the counts, and two places that show the same match cannot disagree over the formula or the empty case.

Three of the figures are plain ratios: field goals, three-pointers and free throws, each made over attempted. I also want the two weighted figures that basketball readers expect beside them. Effective field goal percentage adds half a basket for every made three-pointer, because a three is worth one and a half twos. True shooting percentage compares points with twice the number of shooting attempts, where a free throw attempt counts as 0.44 of an attempt. These are the ones callers are most likely to get wrong on their own, since the weights are easy to misremember.

I considered computing the values in the constructor and keeping them as fields. That would put derived state into an object whose header says it holds given ints, and if the object is filled by a JSON library that bypasses the constructor, which is possible in a model package like this, such fields would stay at zero. Computing on each call avoids both. The cost is one or two divisions, so there is nothing worth storing.

I also considered returning a rounded int or a formatted string. Rounding is a display decision: one screen may want 47%, another 47.1%. A double on a 0–100 scale leaves that to the caller, and 100.0 * made / attempted keeps the whole calculation in floating point. The helper takes double parameters, so the int counts widen before any division and truncation cannot creep back in.

The empty case needs a decision. Early in a match a team can easily have no free throw attempts, and sometimes no three-point attempts. I return 0.0 then. An optional or a NaN would separate "never tried" from "missed everything", but it would push a branch onto every caller, and the attempted count next to the percentage already makes that distinction for anyone who needs it. The check is attempted <= 0.0 rather than equality, so a nonsensical negative count also gives 0.0 and not a negative percentage.

For a full example, take 40 of 85 field goals, 12 of 30 three-pointers, 18 of 25 free throws and 110 points. Today the object can hand back only those ints. With the new accessors the field goal percentage is about 47.06, three-point is 40.0 and free throw is 72.0. The effective figure is 46 over 85, about 54.12. True shooting is 55 over 85 + 11, that is 55 over 96, about 57.29.

A second example shows why true shooting must not share the field goal guard. A team with no field goal attempts, two made free throws from two and 2 points has 0.0 for field goal and effective field goal percentage. Its weighted attempts are 0 + 0.88, so true shooting is 1 over 0.88, about 113.64. That is above 100 and correct by the definition. One made three from one attempt likewise gives 150.0 for both weighted figures. I therefore do not clamp at 100, and the comments on those two accessors should say so, otherwise someone will feed them into a progress bar and be surprised.

There is one assumption I cannot settle from this class. The effective figure is right only if fieldGoalsMade already includes the made three-pointers, which is the usual box score convention and probably what the data source sends, but it still has to be checked against a real match. I state it in the comment on that accessor. The plain field goal percentage holds under either convention, as long as made and attempted follow the same one.

True shooting uses the stored points, not a total rebuilt from made shots. The header already says that points is stored as given and only as consistent as the data passed in. Rebuilding it here would create a second total that could contradict getPoints, so an inconsistent record gives an equally inconsistent percentage. The header should admit this, since "read back unchanged" no longer describes everything the class offers.

The weights 0.44 and 0.5 and the 2.0 points per basket should be named constants with a short explanation, because a bare 0.44 in a formula invites someone to tidy it to 0.5. They are private and static, so they add nothing to an instance. The division and its guard sit in one private static helper, so the five accessors cannot drift apart on the empty case. The accessors go in alphabetical position and are public final like their neighbours.

Compatibility is mostly simple: the existing accessors, and how the object is constructed, are untouched. The one thing a caller could notice beyond the five new accessors is serialisation. A library that writes JSON from getters would start emitting five more properties, while one that works from fields would not. This model is probably only read from a server, but that should be checked before release.

A test should build the 110-point team and compare all five figures within a small delta, which catches both truncation and a swapped weight. It should then cover an all-zero record returning exactly 0.0 five times, the free-throws-only team where true shooting is about 113.64 while the field goal figures are 0.0, and the single made three giving 150.0. One more case with points that do not match the made shots would pin down that the stored total is what counts.

@@ -2,11 +2,27 @@
  * Holds one team's aggregated basketball statistics for a match as eighteen ints, including its
  * own id, matchId and teamId, set once in the constructor and read back unchanged. Totals such as
  * points and totalRebounds are stored as given, not derived from the made shots or the rebound
- * split. They are only as consistent as the data passed in.
+ * split. They are only as consistent as the data passed in. The shooting percentages are the one
+ * addition to plain storage: they are computed from these ints on each call, never kept in a
+ * field, and so carry over any inconsistency in the counts they are built from.
  */
 package com.callevex.ball.model;
 
 public final class BasketSum {
+    /**
+     * Share of an attempt that one free throw counts for in true shooting. It is below one half
+     * because some free throws, such as the extra one after a made basket, use up no attempt.
+     */
+    private static final double FREE_THROW_ATTEMPT_WEIGHT = 0.44;
+    /**
+     * Points for an ordinary basket, the unit that both weighted percentages are measured in.
+     */
+    private static final double POINTS_PER_BASKET = 2.0;
+    /**
+     * What a made three-pointer is worth beyond an ordinary basket, in baskets.
+     */
+    private static final double THREE_POINTER_BONUS = 0.5;
+
     private final int assists;
     private final int blocks;
     private final int defensiveRebounds;
@@ -72,6 +88,23 @@
         return this.defensiveRebounds;
     }
 
+    /**
+     * Field goal percentage with each made three-pointer counted as one and a half baskets. It
+     * expects fieldGoalsMade to include the made three-pointers. The result can exceed 100: one
+     * three made from one attempt gives 150.0. Without field goal attempts it is 0.0.
+     */
+    public final double getEffectiveFieldGoalPercentage() {
+        return percentage(this.fieldGoalsMade + THREE_POINTER_BONUS * this.threePointersMade,
+                this.fieldGoalsAttempted);
+    }
+
+    /**
+     * Made field goals per hundred attempts, unrounded, or 0.0 without attempts.
+     */
+    public final double getFieldGoalPercentage() {
+        return percentage(this.fieldGoalsMade, this.fieldGoalsAttempted);
+    }
+
     public final int getFieldGoalsAttempted() {
         return this.fieldGoalsAttempted;
     }
@@ -80,6 +113,13 @@
         return this.fieldGoalsMade;
     }
 
+    /**
+     * Made free throws per hundred attempts, unrounded, or 0.0 without attempts.
+     */
+    public final double getFreeThrowPercentage() {
+        return percentage(this.freeThrowsMade, this.freeThrowsAttempted);
+    }
+
     public final int getFreeThrowsAttempted() {
         return this.freeThrowsAttempted;
     }
@@ -116,6 +156,13 @@
         return this.teamId;
     }
 
+    /**
+     * Made three-pointers per hundred attempts, unrounded, or 0.0 without attempts.
+     */
+    public final double getThreePointPercentage() {
+        return percentage(this.threePointersMade, this.threePointersAttempted);
+    }
+
     public final int getThreePointersAttempted() {
         return this.threePointersAttempted;
     }
@@ -128,6 +175,16 @@
         return this.totalRebounds;
     }
 
+    /**
+     * Scoring efficiency over field goals and free throws together, based on points as stored,
+     * not on a total rebuilt from the made shots. Like the effective field goal percentage it can
+     * exceed 100. It is 0.0 only when there are no points or no attempts of either sort.
+     */
+    public final double getTrueShootingPercentage() {
+        return percentage(this.points / POINTS_PER_BASKET,
+                this.fieldGoalsAttempted + FREE_THROW_ATTEMPT_WEIGHT * this.freeThrowsAttempted);
+    }
+
     public final int getTurnovers() {
         return this.turnovers;
     }
@@ -135,4 +192,15 @@
     public final int getUpdatedAt() {
         return this.updatedAt;
     }
+
+    /**
+     * Takes doubles so that int counts are widened before the division. No attempts give 0.0
+     * rather than NaN; the attempted counts tell that case apart from missing every shot.
+     */
+    private static double percentage(double made, double attempted) {
+        if (attempted <= 0.0) {
+            return 0.0;
+        }
+        return 100.0 * made / attempted;
+    }
 }
